A function button's probe command is fixed when the button is built. The payload starts with byte 0 at -1 and the rest cleared, and nothing in the button changes it afterwards. The only way to retarget a button or send different bytes is to write its public fields directly. Nothing checks the length against the 32-byte buffer, and nothing can put the payload back to its starting state. The button should let callers change the command id, the command length and the payload bytes after construction. Bad lengths and indexes should be rejected, and the payload should be restorable. The constructors should share one command setup.

Today every code-built constructor that takes a caption repeats the same command setup. It stores funcid in mFuncId, cmdid in mWCmdId and cmdlen in mWCmdLen, calls SetType(1), and writes -1 into mCmdData[0]. The attribute-set constructor reads its ids from the TypedArray and writes the same -1 after recycling. After that, nothing in the class touches mCmdData, mWCmdId or mWCmdLen again. SendCmd simply forwards whatever those fields hold: SendCmdToProbe when mWCmdId is non-zero, FuncIdProc(mFuncId) otherwise.

The menu code shows how this is used. It reads mWCmdId, mWCmdLen and mCmdData off the button and sends them itself, and it also calls SendCmd. So the payload is treated as live data. Yet the only way to give a button different bytes is to assign array elements from outside. The only way to retarget it is to assign mWCmdId and mWCmdLen by hand. Neither path checks anything. A length of 40 goes straight into the 32-byte buffer's companion field and is probably passed on to the probe as is. Once byte 0 has been overwritten, nothing can restore the -1 that every button starts with.

What I want is a small command API on the button itself, plus one shared setup path so the constructors and the API agree on what the starting state is.

For the shared path I add a private initCommand(funcid, cmdid, cmdlen). It sets the three fields and then calls a new public ResetCmdData. ResetCmdData clears the whole buffer with Arrays.fill and sets byte 0 to -1. For a freshly built button this is exactly what happens now: the field initializer gives an all-zero array and the constructor writes -1 at index 0. So the state after construction does not change.

setId(funcid) stays in each constructor rather than moving into initCommand. The attribute-set constructor does not call setId today, and it should not start overriding the id that comes from the layout. Keeping setId outside the helper keeps that difference as it is.

The attribute-set constructor uses ResetCmdData directly. It keeps its own reading of funcid, cmdid and the length from the TypedArray, including the 0 default for a missing length. That default is documented right there, and changing it would change inflated buttons.

I considered validating cmdlen inside initCommand. That would make a constructor throw for a length it accepts today, and the menu builds buttons through these constructors with lengths I have not checked. So the constructors keep accepting whatever they are given. Only the new setters validate. That leaves a deliberate asymmetry, but it is the one that changes nothing for existing callers.

The order inside the constructors shifts slightly. The payload is now reset before SetType(1) rather than after it. SetType lives in the base button, which knows nothing about mCmdData, so the order should not matter. It is probably worth a glance at HButton to be sure SetType does not call back into anything that reads the payload.

Besides ResetCmdData, the public part has four pieces. getWCmdLen pairs with the existing getWCmdId. SetCommand(cmdid, cmdlen) retargets the button; it checks the length and leaves the payload bytes alone, so a caller can set bytes first and the command second, or the other way round. A zero cmdid is allowed and means SendCmd routes by mFuncId again, which matches how SendCmd already treats zero. SetCmdData(data) clears the buffer and copies data in from byte 0, after checking that data fits. SetCmdByte(index, value) writes one byte and throws IndexOutOfBoundsException for an index outside the buffer.

The length check lives in one private helper, checkCmdLen. It rejects anything below 0 or above mCmdData.length with an IllegalArgumentException that names the value and the range. I check against mCmdData.length rather than a literal 32. The field is public and could in principle be replaced, and the bound should follow whatever buffer is actually sent.

SetCmdData deliberately does not change mWCmdLen. The length the probe expects need not equal the number of meaningful payload bytes; it might include a header or trailing padding. Tying the two together would silently change what gets sent for existing commands. Callers that need a new length use SetCommand. Clearing the rest of the buffer before copying means a shorter payload never leaves stale bytes from an earlier, longer one in the region that mWCmdLen still covers.

Two examples make the difference concrete. Take a button built with cmdid 0x21 and cmdlen 2. Today SendCmd sends length 2 with bytes -1, 0. After SetCmdData of the bytes 3, 1, it sends 3, 1 and the rest of the buffer is zero. After ResetCmdData it is back to -1, 0. Now take SetCommand(0x21, 40). Today the equivalent field assignment succeeds and SendCmd hands 40 and a 32-byte array to the probe. With the new setter it throws before any field changes, so the button keeps its previous command.

Comments need mending too. The mCmdData doc says only the constructors write the buffer, which stops being true. It is rewritten to name the constructors and ResetCmdData as the source of the starting state, and SetCmdData and SetCmdByte as the way to change it. The explanation of why byte 0 starts at -1 moves from the eight-argument constructor to ResetCmdData, where that state is now produced. The SendCmd doc stays accurate: it still sends mWCmdLen and mCmdData when mWCmdId is non-zero. The new import of java.util.Arrays goes after the android imports.

Tests should pin down several things. A freshly constructed button from each code constructor that takes a caption has byte 0 at -1 and the rest zero. ResetCmdData restores exactly that after arbitrary writes. SetCmdData with a short array clears the tail left by a longer one. SetCmdData with 33 bytes, SetCommand with length 33 or -1, and SetCmdByte at index 32 or -1 all throw and leave the fields untouched. SetCommand with a zero id makes SendCmd go through FuncIdProc with mFuncId. Lengths of 0 and 32 are accepted as the two boundaries.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.WelreNor.alnevel.R;
 
 import alnevel.application.app.AppProc;
@@ -40,8 +42,9 @@
     public int mWCmdId = 0;
     public int mWCmdLen = 1;
     /**
-     * Payload passed to SendCmdToProbe together with mWCmdLen. Within this class, only the
-     * constructors write it, setting byte 0 to -1.
+     * Payload passed to SendCmdToProbe together with mWCmdLen. The constructors and ResetCmdData
+     * put it in its starting state (byte 0 at -1, the rest cleared); SetCmdData and SetCmdByte
+     * change it afterwards.
      */
     public byte[] mCmdData = new byte[32];
 
@@ -81,13 +84,8 @@
         
         setId(funcid);
 
-        mFuncId = funcid;
-        mWCmdId = cmdid;
-        mWCmdLen = cmdlen;
+        initCommand(funcid, cmdid, cmdlen);
         this.SetType(1);
-        // Byte 0 starts as -1 (0xFF), so a command sent before anything else writes the buffer
-        // carries that byte.
-        mCmdData[0] = (byte) -1;
         mIsLocked = isLocked;
         this.SetIsLocked(mIsLocked);
     }
@@ -109,11 +107,8 @@
         
         setId(funcid);
         
-        mFuncId = funcid;
-        mWCmdId = cmdid;
-        mWCmdLen = cmdlen;
+        initCommand(funcid, cmdid, cmdlen);
         this.SetType(1);
-        mCmdData[0] = (byte) -1;
         mIsLocked = isLocked;
         mDoubleFun = doubleFun;
         
@@ -139,11 +134,8 @@
         
         setId(funcid);
 
-        mFuncId = funcid;
-        mWCmdId = cmdid;
-        mWCmdLen = cmdlen;
+        initCommand(funcid, cmdid, cmdlen);
         this.SetType(1);
-        mCmdData[0] = (byte) -1;
         this.SetIsLocked(true);
     }
     
@@ -162,11 +154,8 @@
         
         setId(funcid);
 
-        mFuncId = funcid;
-        mWCmdId = cmdid;
-        mWCmdLen = cmdlen;
+        initCommand(funcid, cmdid, cmdlen);
         this.SetType(1);
-        mCmdData[0] = (byte) -1;
         this.SetIsLocked(true);
     }
     
@@ -203,7 +192,7 @@
         // recycled.
         a.recycle();
 
-        mCmdData[0] = (byte) -1;
+        ResetCmdData();
     }
     
     /*
@@ -252,6 +241,64 @@
         return mWCmdId;
     }
 
+    public int getWCmdLen()
+    {
+        return mWCmdLen;
+    }
+
+    /**
+     * Shared command setup of the code-built constructors. The length is taken as given, as the
+     * constructors always have; the view id is left to the caller.
+     */
+    private void initCommand(int funcid, int cmdid, int cmdlen){
+        mFuncId = funcid;
+        mWCmdId = cmdid;
+        mWCmdLen = cmdlen;
+        ResetCmdData();
+    }
+
+    /**
+     * Points the button at another probe command. A zero command id makes SendCmd route by
+     * mFuncId again. The payload keeps its current bytes.
+     */
+    public void SetCommand(int cmdid, int cmdlen){
+        checkCmdLen(cmdlen);
+        mWCmdId = cmdid;
+        mWCmdLen = cmdlen;
+    }
+
+    /**
+     * Copies data into the payload from byte 0 and clears every byte after it. The command
+     * length stays as it is; use SetCommand to change it.
+     */
+    public void SetCmdData(byte[] data){
+        checkCmdLen(data.length);
+        Arrays.fill(mCmdData, (byte) 0);
+        System.arraycopy(data, 0, mCmdData, 0, data.length);
+    }
+
+    public void SetCmdByte(int index, byte value){
+        if(index < 0 || index >= mCmdData.length){
+            throw new IndexOutOfBoundsException("cmd data index " + index + " outside 0.." + (mCmdData.length - 1));
+        }
+        mCmdData[index] = value;
+    }
+
+    /**
+     * Puts the payload back in the state every button starts in: byte 0 is -1 (0xFF) and the
+     * rest is cleared, so a command sent before anything else writes the buffer carries that byte.
+     */
+    public void ResetCmdData(){
+        Arrays.fill(mCmdData, (byte) 0);
+        mCmdData[0] = (byte) -1;
+    }
+
+    private void checkCmdLen(int cmdlen){
+        if(cmdlen < 0 || cmdlen > mCmdData.length){
+            throw new IllegalArgumentException("cmd length " + cmdlen + " outside 0.." + mCmdData.length);
+        }
+    }
+
     /**
      * A non-zero command id sends mWCmdLen and mCmdData to the probe through Ultrasys. Otherwise
      * AppProc receives mFuncId, so mWCmdId 0 with mFuncId 12 calls FuncIdProc(12).
